Closing a session with a long backlog is all or nothing today: drainThenFinish keeps sending until no unsent point is left, and only then calls finish. sendBatches accepts maxBatches, but the closing path has no such limit, and neither function can be told between batches that the caller's time is up. Let callers of both functions end the sending between batches, and let the closing path be capped by batch count too. If points remain after such a stop, the session must not be finished and the result is Deferred. Otherwise finish runs. Callers that set no limit see no difference.

drainThenFinish calls sendBatches without passing maxBatches, so the parameter keeps its null default and the loop condition is always true. The loop then ends only when loadBatch returns an empty list or when a submit fails. For a session with a large backlog, that makes closing one long operation whose length the caller cannot influence, short of cancelling the coroutine.

The need comes from where closing usually happens. A caller that runs in a background slot, or that wants to share the connection between several sessions, probably prefers to send part of the queue now and the rest later. sendBatches already supports half of this through maxBatches, but its result cannot simply be treated as permission to finish, and that is the real gap.

The difficulty is that Sent has two meanings. The loop returns it after an empty load, when the queue really is drained, and also after it reaches maxBatches, when points may still be waiting. Today drainThenFinish maps Sent straight to finishIdempotent. That is right only because it never sets a cap. If I passed maxBatches through and did nothing else, finish would run with unsent points behind it.

So the work has two parts. The first is to let the caller bound the loop, and the second is to make drainThenFinish tell a drained queue from an interrupted one. For the bounds I add maxBatches to drainThenFinish with the same meaning it has in sendBatches, and a shouldContinue callback to both functions. Batch count alone is a poor stand-in for time, because the duration of a submit depends on the network, whereas a callback lets the caller compare a clock or check any flag it likes.

shouldContinue is evaluated in the while condition, after the maxBatches check and before loadBatch. This position matters. A stop can only fall between batches, never between storing an event id and submitting under it, so the rule of one clientEventId per batch is untouched. It also means the callback does not interrupt a submit that is already running. It is a cooperative limit, and the KDoc should say so.

To recognise a drained queue, I wrap loadBatch inside drainThenFinish and record whether the latest load was empty. If the loop ended on an empty load, queueDrained is true and finish may run at once. If it ended on a limit, queueDrained is false, and I ask loadBatch for a single point. A non-empty answer gives Deferred with the sizes sent so far, and an empty one lets finish go ahead.

I considered a new BatchSendResult variant for an interrupted run. It would be more explicit, but that type is not declared here, and any exhaustive when over it elsewhere would have to change. It would also alter what sendBatches returns for a maxBatches value that callers can already pass. Comparing sent.batchSizes.size with maxBatches would cover the cap but not the callback, while the flag covers both with one condition.

Take 250 pending points, batchSize 100 and a loader that returns up to the requested number. Today drainThenFinish sends batches of 100, 100 and 50, gets an empty fourth load and calls finish. With maxBatches = 2 the loop stops after 100 and 100, the request for one point returns something, and the result is Deferred with [100, 100]. A later call with the same cap sends the remaining 50, sees an empty load and finishes.

The exact boundary deserves its own example. With 200 pending points and maxBatches = 2, the loop stops on the cap before any empty load, so queueDrained is still false. Without the extra request the session would be deferred although nothing is left to send, and the caller would need another round just to close it. With the request, the answer is empty and finish runs in the same call.

A limit that allows nothing is also meaningful. With maxBatches = 0, or with a shouldContinue that returns false from the start, no batch is loaded for sending, and only the single-point request decides. If points are pending, the result is Deferred with an empty list, and if there are none, finish is called. I deliberately do not consult shouldContinue again before finish, since finish is one call and stopping just short of it would leave an empty session open.

Deferred is the right outcome for an interrupted drain because it already stands for a session that has not been closed and must be tried again. What the caller loses is the reason: a retryable failure and a reached limit look alike. A caller that sets a limit knows that it did so, hence I accept this and describe it in the KDoc. discardRemaining stays confined to the SessionClosed branch, because points left behind by a limit are still wanted.

Compatibility rests on the defaults. SessionOfflineSync uses drainThenFinish, finishIdempotent and sendBatches, and the new parameters come last with defaults of null and a callback that always returns true. With those defaults a successful drain can only end on an empty load, so queueDrained is true and no additional loadBatch call is made. finishIdempotent keeps its signature.

Some comments have to move with the behaviour. The header says that drainThenFinish runs with no batch cap and that Sent finishes directly, and both statements stop being universally true. The list of idempotency rules needs one for a stop on a limit, and the comment above the loop should mention that a false shouldContinue also loads nothing.

Tests should pin down the 250-point and 200-point cases, checking both the outcome and whether finish is called. They should also cover a shouldContinue that turns false after the first batch, the zero cap with and without pending points, and a run without limits that counts loadBatch calls to prove that no extra request appears. One more case should check that discardRemaining is not called when a limit defers the session. It still has to be checked that the real loader treats a request for one point as a plain read, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored telemetry points in batches through caller-supplied callbacks and then closes the
- * session with a finish call. drainThenFinish runs sendBatches with no batch cap and maps its
- * outcome: Retryable becomes Deferred without calling finish, SessionClosed discards what is left
- * and then finishes, Sent finishes directly. Every storage and network action goes through the
- * lambdas, so the object keeps no state between calls.
+ * session with a finish call. drainThenFinish runs sendBatches, by default with no limit, and maps
+ * its outcome: Retryable becomes Deferred without calling finish, SessionClosed discards what is
+ * left and then finishes, Sent finishes once the queue is empty. If a caller-supplied limit stops
+ * the drain while points are still pending, the outcome is Deferred as well. Every storage and
+ * network action goes through the lambdas, so the object keeps no state between calls.
  */
 package ru.renretro.cai.trails.domain.sync
 
@@ -15,7 +16,9 @@
  * Идемпотентность:
  * - один clientEventId на батч (не перегенерировать при retry/finish);
  * - если SESSION_CLOSED во время drain — отбрасываем остаток и всё равно вызываем finish;
- * - при RETRYABLE — не вызываем finish (результат Deferred).
+ * - при RETRYABLE — не вызываем finish (результат Deferred);
+ * - если drain остановлен лимитом, а в очереди ещё есть точки — не вызываем finish и ничего
+ *   не отбрасываем (результат Deferred).
  */
 object SessionFinishSync {
 
@@ -36,7 +39,12 @@
     }
 
     /**
+     * Останавливается на пустой очереди, на первой ошибке или на одном из лимитов. Результат Sent
+     * сам по себе не означает, что очередь пуста: при заданном лимите в ней могли остаться точки.
+     *
      * @param maxBatches null = слать до пустой очереди; см. [drainThenFinish] для закрытия сессии.
+     * @param shouldContinue проверяется перед загрузкой каждого батча; false = больше не слать.
+     * Уже начатая отправка батча не прерывается.
      */
     suspend fun sendBatches(
         loadBatch: (Int) -> List<TelemetryPointRecord>,
@@ -46,13 +54,16 @@
         newEventId: () -> String,
         batchSize: Int = BATCH_LIMIT,
         maxBatches: Int? = null,
+        shouldContinue: () -> Boolean = { true },
     ): BatchSendResult {
         val sizes = mutableListOf<Int>()
         val eventIds = mutableListOf<String>()
         var sent = 0
         // Only successful batches reach sent++, because any failure returns earlier. maxBatches =
-        // 0 loads nothing and returns Sent with empty lists.
-        while (maxBatches == null || sent < maxBatches) {
+        // 0, or shouldContinue returning false at once, loads nothing and returns Sent with empty
+        // lists. Both limits are checked before the load, so a stop never falls between storing
+        // an event id and submitting the batch under it.
+        while ((maxBatches == null || sent < maxBatches) && shouldContinue()) {
             val loaded = loadBatch(batchSize)
             if (loaded.isEmpty()) break
             val eventId = resolveEventId(loaded, newEventId)
@@ -88,6 +99,20 @@
         return BatchSendResult.Sent(sizes, eventIds)
     }
 
+    /**
+     * Отправляет накопленные точки и закрывает сессию.
+     *
+     * Без лимитов очередь отправляется целиком. С лимитом большую очередь можно отправить за
+     * несколько вызовов: пока в ней есть точки, возвращается Deferred с размерами уже
+     * подтверждённых батчей, а finish вызывается тем вызовом, после которого очередь пуста.
+     *
+     * Deferred не различает причину: это либо ошибка RETRYABLE, либо достигнутый лимит.
+     * В обоих случаях сессия не закрыта и вызов нужно повторить.
+     *
+     * @param maxBatches сколько батчей можно отправить за этот вызов; null = без ограничения.
+     * @param shouldContinue проверяется перед загрузкой каждого батча, например по остатку
+     * времени; false = больше не слать. Перед самим finish не проверяется.
+     */
     suspend fun <T> drainThenFinish(
         loadBatch: (Int) -> List<TelemetryPointRecord>,
         persistEventId: (pointIds: List<String>, eventId: String) -> Unit,
@@ -97,15 +122,24 @@
         finish: suspend () -> Result<T>,
         newEventId: () -> String,
         batchSize: Int = BATCH_LIMIT,
+        maxBatches: Int? = null,
+        shouldContinue: () -> Boolean = { true },
     ): DrainThenFinish<T> {
+        // Sent covers both an empty queue and a reached limit. Only an empty load proves the
+        // former, so the result of the latest load is remembered here.
+        var queueDrained = false
         val sent =
             sendBatches(
-                loadBatch = loadBatch,
+                loadBatch = { limit ->
+                    loadBatch(limit).also { queueDrained = it.isEmpty() }
+                },
                 persistEventId = persistEventId,
                 markSynced = markSynced,
                 submitBatch = submitBatch,
                 newEventId = newEventId,
                 batchSize = batchSize,
+                maxBatches = maxBatches,
+                shouldContinue = shouldContinue,
             )
         when (sent) {
             is BatchSendResult.Retryable -> return DrainThenFinish.Deferred(sent.batchSizes)
@@ -114,7 +148,16 @@
                 discardRemaining()
                 return finishIdempotent(finish, sent.batchSizes)
             }
-            is BatchSendResult.Sent -> return finishIdempotent(finish, sent.batchSizes)
+            is BatchSendResult.Sent -> {
+                // After a stop on a limit one point is requested to see whether anything is left.
+                // With 200 pending points, batchSize 100 and maxBatches 2 nothing is, so finish
+                // still runs in this call. Without limits the loop has already seen an empty load
+                // and no extra request is made.
+                if (!queueDrained && loadBatch(1).isNotEmpty()) {
+                    return DrainThenFinish.Deferred(sent.batchSizes)
+                }
+                return finishIdempotent(finish, sent.batchSizes)
+            }
         }
     }
 
